The JSON POST builder always sends its body as plain uncompressed text. Some of our requests carry large JSON objects, such as bulk cart or order payloads, and on mobile networks that is wasted upload bandwidth and time. We want an opt-in way to send the JSON body gzip-compressed, correctly labelled with a Content-Encoding header. It must be possible per request, because not every endpoint accepts compressed bodies. When it is not enabled, requests must go out byte for byte as they do today, with the same headers and User-Agent.

Today build() turns the stored JSONObject into text with param.toString() and passes that string to RequestBody.create together with JSON_MEDIA_TYPE, which is "application/json; charset=utf-8". The body is therefore always the raw UTF-8 JSON text. Callers control the URL, the tag, the headers and the object, but they have no way to shrink what goes over the wire. For an endpoint that receives a few hundred kilobytes of JSON, that is the whole cost on every call.

The feature belongs in this builder and not in a shared interceptor. Only this builder knows that its body is JSON text that compresses well. An interceptor on the shared client would also touch form and multipart requests, and it would have to be turned on or off for every endpoint at once. The request has to stay opt-in per call because the server decides whether it accepts Content-Encoding: gzip. So I plan a boolean flag on the builder, off by default, set through a public method that returns PostJsonRequestBuilder. The other fluent methods return OkHttpRequestBuilder. A caller therefore enables compression first and chains the rest afterwards, for example createPostJsonRequest().gzip(true).url(...). I do not want to change the return types of the overridden methods just for this.

To make the uncompressed path provably unchanged, I produce the body bytes explicitly with param.toString().getBytes(UTF_8) and call RequestBody.create(JSON_MEDIA_TYPE, body) with the byte array. The charset in JSON_MEDIA_TYPE is utf-8, so the String overload used today probably encodes the same way. The bytes and the media type are then identical to what goes out now. I use Charset.forName("UTF-8") and not StandardCharsets, so the code does not depend on a newer Android API level. The media type stays application/json for both paths. With gzip the type describes the decoded content, and the encoding goes in Content-Encoding.

The compression itself uses GZIPOutputStream over a ByteArrayOutputStream from the standard library, in a small private static helper. Writing to a ByteArrayOutputStream cannot really fail. The IOException is only there because of the checked signatures, so I wrap it in an IllegalStateException and do not change the signature of build(). The stream is closed in a finally block and not with try-with-resources, which keeps the file usable on older API levels. finish() runs before toByteArray(), so the gzip trailer is in the output.

The header must be set after builder.headers(Headers.of(headers)). As the existing comment says, that call replaces all headers set earlier on the Request.Builder. I therefore put the Content-Encoding step next to the User-Agent step and use the same removeHeader/addHeader pattern. A caller-supplied Content-Encoding cannot then sit beside ours as a duplicate when compression is on. When compression is off I do not touch Content-Encoding at all, so whatever headers a caller passes today still go out unchanged. The comment above builder.headers needs to mention both steps, or it becomes incomplete.

Take param holding {"a":1}. Under the present lines the body is the 7 bytes of that text, and there is no Content-Encoding header. Under the new lines with the flag off it is the same 7 bytes with the same headers. With the flag on, the body starts with the gzip magic bytes 0x1f 0x8b and is longer than 7 bytes, because gzip alone adds a 10-byte header and an 8-byte trailer. The request also carries Content-Encoding: gzip. This shows that compression only pays off for larger payloads. It is also why the flag is off by default and I add no size threshold of my own: the caller knows which endpoints send big objects.

Some edge cases. A null param still becomes an empty JSONObject before serialisation, so with the flag on the compressed body decodes to {}. Calling build() more than once compresses again each time from the current state of param. Since param is stored by reference, later changes to the object are picked up, just as the uncompressed path already behaves. The flag stays set on the builder between builds, like every other field. OkHttp takes the Content-Length from the byte array, so it now reports the compressed size, which is what a server reading a gzip body expects.

Nothing outside this file has to change. OkHttpClientHolder keeps creating the builder with new PostJsonRequestBuilder(this). Every existing chain that never enables compression builds exactly the same Request. The only new things are the imports for ByteArrayOutputStream, IOException, Charset and GZIPOutputStream, the flag with its charset constant, the public switch, the helper and the header step.

A test should build a request with the flag off and assert two things: the body bytes equal param.toString() in UTF-8, and there is no Content-Encoding header. It should build a second one with the flag on and decompress the body with GZIPInputStream. The result must match the JSON text, and the header must be exactly one Content-Encoding: gzip, even when the caller also added a Content-Encoding header. A third case should check that a null param with compression on decodes to {}. A last one should check that User-Agent is still set in both modes.

@@ -11,7 +11,11 @@
 import cc.mibevan.lizmarket.BuildConfig;
 import cc.mibevan.lizmarket.module.network.base.OkHttpClientHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -23,6 +27,9 @@
 public class PostJsonRequestBuilder extends OkHttpRequestBuilder<JSONObject> {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private boolean gzip;
 
     public PostJsonRequestBuilder(OkHttpClientHolder okHttpClientHolder) {
         super(okHttpClientHolder);
@@ -62,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Sends the JSON body gzip-compressed with a Content-Encoding: gzip header. Off by default;
+     * enable it only for endpoints that accept compressed request bodies.
+     */
+    public PostJsonRequestBuilder gzip(boolean gzip) {
+        this.gzip = gzip;
+        return this;
+    }
+
     @Override
     public RequestCall build() {
 
@@ -69,7 +85,9 @@
         // empty object.
         if (param == null) param = new JSONObject();
 
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, param.toString());
+        byte[] body = param.toString().getBytes(UTF_8);
+        if (gzip) body = compress(body);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
         Request.Builder builder = new Request.Builder()
                 .post(requestBody)
                 .tag(tag);
@@ -77,12 +95,37 @@
         builder.url(url);
         if (headers == null) headers = new ArrayMap<>();
         // Headers.of rejects null names or values. headers() also clears earlier builder headers,
-        // which is why the User-Agent step follows it.
+        // which is why the User-Agent and Content-Encoding steps follow it.
         builder.headers(Headers.of(headers));
 
         builder.removeHeader("User-Agent").addHeader("User-Agent",
                 String.format("ShopClient/%s (Android %d)", BuildConfig.VERSION_NAME, Integer.valueOf(Build.VERSION.SDK_INT)));
 
+        if (gzip) {
+            builder.removeHeader("Content-Encoding").addHeader("Content-Encoding", "gzip");
+        }
+
         return new RequestCall(okHttpClientHolder, builder.build());
     }
+
+    private static byte[] compress(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gzipOut = null;
+        try {
+            gzipOut = new GZIPOutputStream(out);
+            gzipOut.write(data);
+            gzipOut.finish();
+        } catch (IOException e) {
+            // Writing to a ByteArrayOutputStream does not fail; this only satisfies the signature.
+            throw new IllegalStateException("Unable to gzip request body", e);
+        } finally {
+            if (gzipOut != null) {
+                try {
+                    gzipOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return out.toByteArray();
+    }
 }
